The threshold lookup for an ad format returns null on four distinct paths: no markup block at all, a block lacking the member for that format, a member present but without an effect, and a format that has no case. None of these leaves any trace. Callers such as the ad controller read the result straight away, for example its endRatio, so a missing config shows up only later as a crash or a wrong layout. Nothing says which format or which part of the markup was at fault. The lookup should report each null outcome with the format and the missing part. Results and exceptions must stay as they are today.

Today sizeFor takes an AdFormat and an AdMarkup.AdBlock and, for six formats, reads one member of the block and returns that member's effect. INTERSTITIAL_LANDSCAPE reads enterEffect, INTERSTITIAL_PORTRAIT reads element, IN_FEED reads bounds, BOUNCE reads detail, W320_H180 reads clickable, and W300_H250 reads exitEffect. When the block is null, or the chosen member is null, it returns null. When the format has no case, control leaves the switch and hits the final return null. The member may also be present but carry a null effect, and then null comes back from the direct return. From the caller's side these four outcomes cannot be told apart.

That matters because the result is used without a check. The ad controller computes left from adSizes.small.width times config.endRatio right after the lookup. A null there becomes a NullPointerException in layout code far from where the data went missing. The image and web view ads call sizeFor too, so the same blind spot covers every ad kind. The class already declares a TAG string, yet nothing in it logs. That is the gap I want to close.

I will use java.util.logging and name a logger after the existing TAG, so no new dependency comes in and the TAG finally has a use. TAG is declared before the new logger field, so it is already assigned when the logger is built. I keep TAG itself exactly as it is, since the new logger is named after it.

For the per-member cases I could write a separate log statement in each of the six case bodies. That would repeat the same message six times with only the member name changed. Instead I will add two small private static helpers. One reports a missing member and returns null, so each case's trailing return null becomes a single return of that helper. The other takes the member's effect, reports when it is null, and hands the effect back unchanged. Both helpers return AdMarkup.AdBlock.ThresholdConfig, which is already the type of every effect field because the method returns those fields directly today. The switch keeps its shape, and every case still returns exactly the value it returns now.

Choosing levels takes some care. sizeFor sits on the layout path of every ad, and for some formats a block may well lack a member on purpose. Logging each absence as a warning could flood logs for normal ads. So the missing block, missing member and missing effect paths log at FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. The fall-through after the switch is different: reaching it means an AdFormat value has no mapping at all. That is a gap in the code rather than in the data, so it logs at WARNING, unguarded because it should be rare.

I leave the null-format behaviour alone. A null format still throws NullPointerException from the switch, unless the block was null first, and in that case the block-null message simply prints the format as null. Adding a null check before the switch would be tempting, but it would change which exception or result callers get, and the javadoc promises the current behaviour. I will extend the javadoc to say that each null result is now reported on the class logger, naming the format and the missing part. The existing sentences stay true.

Take W300_H250 with a block whose exitEffect is null. Today the call returns null with no output. With the new lines it still returns null, and at FINE it logs "sizeFor: block has no exitEffect for format W300_H250; returning null". The format name there is probably the enum constant's name, unless AdFormat overrides toString. Now take IN_FEED with bounds present but bounds.effect null. Today it returns null silently. Afterwards it returns the same null and logs that bounds is present for IN_FEED but has no effect. For a format outside the six cases, the result stays null and a warning names the format. A valid block and member still return the same effect object as before, with nothing logged.

Nothing outside this file has to change. The constructor, the Size and Frame holders and the fields read by the controller, the overlay view and the ad classes stay untouched. The new helpers are private, so no caller can come to rely on them. The only import change is java.util.logging's Level and Logger.

A test should attach a handler to the logger named by TAG and set it to FINE. It should then check four things. A null block yields null with one FINE record. Each format with a null member yields null with a record naming that member. A member with a null effect yields null with its own record. A fully populated block returns the identical effect object and emits no record. A further case should confirm that a null format with a non-null block still throws NullPointerException.

@@ -8,8 +8,12 @@
 
 import com.ads.media.playback.markup.AdMarkup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AdSizes {
     private static String TAG = "com.a.a.dk";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     static final class Size {
         final int width;
@@ -47,43 +51,64 @@
         this.xlarge = xlarge;
     }
 
+    private static AdMarkup.AdBlock.ThresholdConfig reportMissingMember(AdFormat format, String member) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sizeFor: block has no " + member + " for format " + format + "; returning null");
+        }
+        return null;
+    }
+
+    private static AdMarkup.AdBlock.ThresholdConfig reportIfNoEffect(AdFormat format, String member,
+            AdMarkup.AdBlock.ThresholdConfig effect) {
+        if (effect == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sizeFor: " + member + " is present for format " + format + " but has no effect");
+        }
+        return effect;
+    }
+
     /**
      * Picks one member of the block for each format and returns its effect; for example, W300_H250
      * yields block.exitEffect.effect. A null block or a null member gives null, and a format with
      * no case falls through to the final null. A null format throws NullPointerException from the
-     * switch, unless the block was null first.
+     * switch, unless the block was null first. Every null result is reported on the class logger
+     * with the format and the missing part: a missing block, member or effect at FINE, and a
+     * format with no case at WARNING.
      */
     static AdMarkup.AdBlock.ThresholdConfig sizeFor(AdFormat format, AdMarkup.AdBlock block) {
         if (block == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("sizeFor: no ad block for format " + format + "; returning null");
+            }
             return null;
         }
 
         switch (format) {
             case INTERSTITIAL_LANDSCAPE:
                 if (block.enterEffect != null)
-                    return block.enterEffect.effect;
-                return null;
+                    return reportIfNoEffect(format, "enterEffect", block.enterEffect.effect);
+                return reportMissingMember(format, "enterEffect");
             case INTERSTITIAL_PORTRAIT:
                 if (block.element != null)
-                    return block.element.effect;
-                return null;
+                    return reportIfNoEffect(format, "element", block.element.effect);
+                return reportMissingMember(format, "element");
             case IN_FEED:
                 if (block.bounds != null)
-                    return block.bounds.effect;
-                return null;
+                    return reportIfNoEffect(format, "bounds", block.bounds.effect);
+                return reportMissingMember(format, "bounds");
             case BOUNCE:
                 if (block.detail != null)
-                    return block.detail.effect;
-                return null;
+                    return reportIfNoEffect(format, "detail", block.detail.effect);
+                return reportMissingMember(format, "detail");
             case W320_H180:
                 if (block.clickable != null)
-                    return block.clickable.effect;
-                return null;
+                    return reportIfNoEffect(format, "clickable", block.clickable.effect);
+                return reportMissingMember(format, "clickable");
             case W300_H250:
                 if (block.exitEffect != null)
-                    return block.exitEffect.effect;
-                return null;
+                    return reportIfNoEffect(format, "exitEffect", block.exitEffect.effect);
+                return reportMissingMember(format, "exitEffect");
         }
+        LOGGER.warning("sizeFor: no threshold member is mapped for format " + format + "; returning null");
         return null;
     }
 }
